Wall boundaries fail in unhelpful ways when their stored settings are missing or malformed. A missing wall type or thermal type probably surfaces as a bare NullPointerException from the switch. A missing temperature, flux or coefficient for the chosen thermal option fails only after the option has already been switched. A velocity, origin or axis without exactly three finite components, or an all-zero rotation axis, is passed straight into the boundary. Bad settings should be rejected before the thermal or sliding option changes, with a message that names the setting and the problem.

Applying a wall boundary reads its codes and values by tag and pushes them into the boundary's conditions and values. Two integer codes drive it. The thermal type picks one of four thermal options when the continuum solves temperature. The wall type picks stationary, translating, rotating or slip when the material type is not 2. Each option then pulls the values it needs through the public getters and sets them, all but the rotation axis together with their units.

The codes come from `getInt`, which returns an `Integer`. When the code was never stored it is probably `null`, and `switch (getThermalType())` then unboxes `null` and throws a NullPointerException with no message. That is the worst possible report. The `default` branch already has a clear NeoException for codes outside 0..3, but it is never reached for a missing code. The same applies to `switch (getType())`.

The values have a second weakness. Take case 1 of the thermal switch. It calls `setSelected(1)` on the `WallThermalOption` and fetches the `StaticTemperatureProfile`. Only then does it call `getFixedTemperature().getValue()`. If that value is absent, the boundary is left with the fixed-temperature option selected and the old value in place, and the error is again a plain NullPointerException. Cases 2 and 3, and the translating and rotating wall cases, have the same order: change the option first, read the value afterwards.

The vectors have a third weakness. `getTranslationVelocity().getValue()`, `getRotationAxis().getValue()` and `getRotationOrigin().getValue()` are handed to `setConstant` untouched. A wall lives in three dimensions, so a vector with two or four components, or with a NaN or null component, is never a meaningful velocity, origin or axis. An axis of all zeros also defines no rotation. None of this is checked, so such input either fails somewhere deep in the boundary setup or quietly produces a wall that cannot be solved.

I want each of these cases caught where the setting is read, using the file's own NeoException and the wording of its existing messages. I will add three small private static helpers next to the other instance members. `requireCode` turns a missing code into "Missing <what> for Wall Boundary. Must be 0..3." and otherwise returns it as an `int`. `requireValue` turns a missing value into "Missing <what> for Wall Boundary.". `requireVector` rejects a missing vector, a vector that does not have exactly 3 components, and any component that is null, NaN or infinite. The helpers are private, so no caller's view of the class changes, and the public getters keep their names and behaviour.

In each case I fetch and check the needed values into locals before the `setSelected` call. The option then only changes once every input for it is known to be usable. The locals also replace the repeated getter calls, such as `getFixedTemperature()` being called once for the value and once for the unit, so each case reads each setting once. Locals in a switch share one scope, which the existing comment about `units` already points out. I therefore give them distinct names: `fixedTemperature`, `heatFlux`, `heatTransferCoefficient`, `ambientTemperature`, `translationVelocity`, `rotationAxis`, `rotationOrigin` and `rotationVelocity`. None of these clash with the profile variables already declared there.

For the zero axis I compare each component against 0.0 directly rather than summing squares. Squaring very small but non-zero components can underflow to zero and would wrongly reject a valid axis. Components are already known to be finite at that point. The axis is still set without units, as the existing comment in that case says. Only its content is checked.

I considered leaving the switches as they are and wrapping the whole method in a catch that rethrows as NeoException. That would still change the thermal or sliding option before failing, and it could not say which setting was missing. I also considered validating unit strings, but I do not know how the units manager treats an unknown or empty unit. It may map one to a default on purpose, so I leave unit resolution as it is.

Some things do not move. The default branches keep their existing message text and now print the local `int` code, which renders exactly as the `Integer` did. `setupBoundaryType` still runs first. The shear stress option is still reset to 0 before the wall type is examined, so a missing wall type is reported after that reset, just as a bad code is reported after it today. The comments describing the code ranges gain a note that a missing code also throws.

Some examples. A wall with no stored thermal type on a continuum that solves temperature: today the thermal switch throws a NullPointerException with no message. Afterwards it throws "Missing Thermal Type for Wall Boundary. Must be 0..3." before any thermal option is touched. A rotating wall with type 2 and a stored axis of [0.0, 0.0, 0.0]: today the sliding option is set to 3 and the zero axis is written into the reference frame. Afterwards the method throws "Bad rotation axis for Wall Boundary. Must not be the zero vector." and the sliding option is left alone. A translating wall whose velocity holds only [1.0, 0.0]: today it goes straight to `setConstant`. Afterwards it fails with "Bad translation velocity for Wall Boundary. Must have 3 components. Found 2".

Valid input behaves exactly as before. The same options are selected, the same values and units are written in the same order, and the same prints appear. The only difference is that each value is read once into a local instead of through repeated getter calls.

A test should pin down several things. Each of the four thermal codes and four wall codes with complete settings still applies the same option and values. A missing thermal or wall code raises the "Missing" NeoException rather than a NullPointerException. A missing value for each option raises the matching "Missing" message and leaves that option unchanged. Vectors of the wrong size, vectors with NaN, and a zero rotation axis are rejected. An axis such as [0.0, 0.0, 1e-200] is still accepted.

@@ -129,6 +129,56 @@
     return false;
   } // can't be empty...
 
+  /**
+   * Returns the stored code, or throws when no code is stored. Unboxing a missing code in a switch
+   * would otherwise fail without saying which setting is missing.
+   */
+  private static int requireCode(Integer code, String what)
+  {
+    if (code == null)
+    {
+      throw new NeoException("Missing " + what + " for Wall Boundary.  Must be 0..3.");
+    }
+    return code;
+  }
+
+  /**
+   * Returns the stored value, or throws when a value the selected option needs is not stored.
+   */
+  private static ValueWithUnit requireValue(ValueWithUnit value, String what)
+  {
+    if (value == null)
+    {
+      throw new NeoException("Missing " + what + " for Wall Boundary.");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the stored vector, or throws when it is missing or does not hold exactly three finite
+   * components.
+   */
+  private static VectorWithUnit requireVector(VectorWithUnit vector, String what)
+  {
+    if (vector == null || vector.getValue() == null)
+    {
+      throw new NeoException("Missing " + what + " for Wall Boundary.");
+    }
+    Vector<Double> components = vector.getValue();
+    if (components.size() != 3)
+    {
+      throw new NeoException("Bad " + what + " for Wall Boundary.  Must have 3 components.  Found " + components.size());
+    }
+    for (Double component : components)
+    {
+      if (component == null || component.isNaN() || component.isInfinite())
+      {
+        throw new NeoException("Bad " + what + " for Wall Boundary.  Components must be finite numbers.  Found " + components);
+      }
+    }
+    return vector;
+  }
+
   @Override
   public Collection<Object> getChildren()
   {
@@ -156,8 +206,9 @@
     if (scContinuum.getSolveTemperature())
     {
       // The stored thermal codes are not the option indices. 0 selects option 2, 1 selects 1, 2
-      // selects 0, and 3 selects 3. Codes outside 0..3 throw.
-      switch (getThermalType())
+      // selects 0, and 3 selects 3. Codes outside 0..3 throw, and so does a missing code.
+      int thermalType = requireCode(getThermalType(), "Thermal Type");
+      switch (thermalType)
       {
       case 0:
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Adiabatic");
@@ -165,45 +216,49 @@
         break;
       case 1:
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Fixed Temperature 1");
+        ValueWithUnit fixedTemperature = requireValue(getFixedTemperature(), "fixed temperature");
         boundary.getConditions().get(WallThermalOption.class).setSelected(1);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Fixed Temperature 2");
         StaticTemperatureProfile staticTemperatureProfile = boundary.getValues().get(StaticTemperatureProfile.class);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Fixed Temperature 3");
-        ((ConstantScalarProfileMethod) staticTemperatureProfile.getMethod()).getQuantity().setValue(getFixedTemperature().getValue());
+        ((ConstantScalarProfileMethod) staticTemperatureProfile.getMethod()).getQuantity().setValue(fixedTemperature.getValue());
         // Each value is written first, and then its units are resolved from the stored unit
         // string.
-        Units units = ScUnitsManager.getUnits(getFixedTemperature().getUnit());
+        Units units = ScUnitsManager.getUnits(fixedTemperature.getUnit());
         ((ConstantScalarProfileMethod) staticTemperatureProfile.getMethod()).getQuantity().setUnits(units);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Fixed Temperature 4");
         break;
       case 2:
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Heat Flux 1");
+        ValueWithUnit heatFlux = requireValue(getHeatFlux(), "heat flux");
         boundary.getConditions().get(WallThermalOption.class).setSelected(0);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Heat Flux 2");
         HeatFluxProfile heatFluxProfile = boundary.getValues().get(HeatFluxProfile.class);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Heat Flux 3");
-        ((ConstantScalarProfileMethod) heatFluxProfile.getMethod()).getQuantity().setValue(getHeatFlux().getValue());
+        ((ConstantScalarProfileMethod) heatFluxProfile.getMethod()).getQuantity().setValue(heatFlux.getValue());
         // units is declared in case 1 but is scoped to the whole switch. Each case must assign it
         // before use.
-        units = ScUnitsManager.getUnits(getHeatFlux().getUnit());
+        units = ScUnitsManager.getUnits(heatFlux.getUnit());
         ((ConstantScalarProfileMethod) heatFluxProfile.getMethod()).getQuantity().setUnits(units);
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Heat Flux 4");
         break;
       case 3:
         // This thermal option needs two quantities: the heat transfer coefficient and the ambient
         // temperature. Both are set, each with its own units.
+        ValueWithUnit heatTransferCoefficient = requireValue(getHeatTransferCoefficient(), "heat transfer coefficient");
+        ValueWithUnit ambientTemperature = requireValue(getAmbientTemperature(), "ambient temperature");
         boundary.getConditions().get(WallThermalOption.class).setSelected(3);
         HeatTransferCoefficientProfile heatTransferCoefficientProfile = boundary.getValues().get(HeatTransferCoefficientProfile.class);
-        ((ConstantScalarProfileMethod) heatTransferCoefficientProfile.getMethod()).getQuantity().setValue(getHeatTransferCoefficient().getValue());
-        units = ScUnitsManager.getUnits(getHeatTransferCoefficient().getUnit());
+        ((ConstantScalarProfileMethod) heatTransferCoefficientProfile.getMethod()).getQuantity().setValue(heatTransferCoefficient.getValue());
+        units = ScUnitsManager.getUnits(heatTransferCoefficient.getUnit());
         ((ConstantScalarProfileMethod) heatTransferCoefficientProfile.getMethod()).getQuantity().setUnits(units);
         AmbientTemperatureProfile ambientTemperatureProfile = boundary.getValues().get(AmbientTemperatureProfile.class);
-        ((ConstantScalarProfileMethod) ambientTemperatureProfile.getMethod()).getQuantity().setValue(getAmbientTemperature().getValue());
-        units = ScUnitsManager.getUnits(getAmbientTemperature().getUnit());
+        ((ConstantScalarProfileMethod) ambientTemperatureProfile.getMethod()).getQuantity().setValue(ambientTemperature.getValue());
+        units = ScUnitsManager.getUnits(ambientTemperature.getUnit());
         ((ConstantScalarProfileMethod) ambientTemperatureProfile.getMethod()).getQuantity().setUnits(units);
         break;
       default:
-        throw new NeoException("Bad Thermal Type for Wall Boundary.  Must be 0..3.  Found " + getThermalType());
+        throw new NeoException("Bad Thermal Type for Wall Boundary.  Must be 0..3.  Found " + thermalType);
       }
 
     }
@@ -217,34 +272,52 @@
       boundary.getConditions().get(WallShearStressOption.class).setSelected(0);
       _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: C");
       // Wall type codes: 0 is stationary, 1 is translating, 2 is rotating, 3 is slip. Anything
-      // else throws.
-      switch (getType())
+      // else throws, and so does a missing code.
+      int type = requireCode(getType(), "type");
+      switch (type)
       {
       case 0:
         _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: Stationary 1");
         boundary.getConditions().get(WallSlidingOption.class).setSelected(0);
         break;
       case 1:
+        VectorWithUnit translationVelocity = requireVector(getTranslationVelocity(), "translation velocity");
         boundary.getConditions().get(WallSlidingOption.class).setSelected(1);
         WallVelocityProfile wallVelocityProfile = boundary.getValues().get(WallVelocityProfile.class);
-        ((ConstantVectorProfileMethod) wallVelocityProfile.getMethod()).setConstant(getTranslationVelocity().getValue());
-        Units velocityUnits = ScUnitsManager.getUnits(getTranslationVelocity().getUnit());
+        ((ConstantVectorProfileMethod) wallVelocityProfile.getMethod()).setConstant(translationVelocity.getValue());
+        Units velocityUnits = ScUnitsManager.getUnits(translationVelocity.getUnit());
         ((ConstantVectorProfileMethod) wallVelocityProfile.getMethod()).getQuantity().setUnits(velocityUnits);
         break;
       case 2:
         // Sliding option 3 takes its motion from the boundary's reference frame. The axis is set
-        // without units, while the origin and rotation rate get their own.
+        // without units, while the origin and rotation rate get their own. An all-zero axis
+        // defines no rotation and is rejected before the sliding option changes.
+        VectorWithUnit rotationAxis = requireVector(getRotationAxis(), "rotation axis");
+        VectorWithUnit rotationOrigin = requireVector(getRotationOrigin(), "rotation origin");
+        ValueWithUnit rotationVelocity = requireValue(getRotationVelocity(), "rotation velocity");
+        Vector<Double> axis = rotationAxis.getValue();
+        boolean zeroAxis = true;
+        for (Double component : axis)
+        {
+          if (component != 0.0)
+          {
+            zeroAxis = false;
+          }
+        }
+        if (zeroAxis)
+        {
+          throw new NeoException("Bad rotation axis for Wall Boundary.  Must not be the zero vector.");
+        }
         boundary.getConditions().get(WallSlidingOption.class).setSelected(3);
         ReferenceFrame referenceFrame = boundary.getValues().get(ReferenceFrame.class);
-        Vector<Double> axis = getRotationAxis().getValue();
         referenceFrame.getAxisVector().setConstant(axis);
-        Vector<Double> origin = getRotationOrigin().getValue();
+        Vector<Double> origin = rotationOrigin.getValue();
         referenceFrame.getOriginVector().setConstant(origin);
-        Units originUnits = ScUnitsManager.getUnits(getRotationOrigin().getUnit());
+        Units originUnits = ScUnitsManager.getUnits(rotationOrigin.getUnit());
         referenceFrame.getOriginVector().setUnits(originUnits);
         WallRotationProfile wallRotationProfile = boundary.getValues().get(WallRotationProfile.class);
-        Units rotationUnits = ScUnitsManager.getUnits(getRotationVelocity().getUnit());
-        ((ConstantScalarProfileMethod) wallRotationProfile.getMethod()).getQuantity().setValue(getRotationVelocity().getValue());
+        Units rotationUnits = ScUnitsManager.getUnits(rotationVelocity.getUnit());
+        ((ConstantScalarProfileMethod) wallRotationProfile.getMethod()).getQuantity().setValue(rotationVelocity.getValue());
         ((ConstantScalarProfileMethod) wallRotationProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setUnits(rotationUnits);
         break;
       case 3:
@@ -252,7 +325,7 @@
         boundary.getConditions().get(WallShearStressOption.class).setSelected(1);
         break;
       default:
-        throw new NeoException("Bad type for Wall Boundary.  Must be 0..3.  Found " + getType());
+        throw new NeoException("Bad type for Wall Boundary.  Must be 0..3.  Found " + type);
       }
       _printer.print("StarCadWallBoundary.setBoundaryPhysicsParameters: C");
     }
